The sign-in step helpers do more work per step than they need to, and these steps run in every sign-in test. Clicking a view by its text gathers every match in the whole window before it uses the first. Reading the PIN code runs a regular expression built anew on each call, whose leading and trailing wildcards backtrack. Picking a country scans the rest of the list after the click. Waiting for a dialog looks it up once more after the wait. The steps should do only the work they need, while each helper keeps returning exactly what it returns today.

These helpers are the inner loop of the sign-in tests. Every test goes through some of them, and several tests go through most of them. Each step is small, but each does extra work that nobody needs. Tidying them keeps the suite lean as more screens are covered.

The text-based click is the clearest case. Today it builds a fresh ArrayList and asks the decor view to fill it through findViewsWithText with FIND_VIEWS_WITH_TEXT. It then takes found.get(0) and throws the rest away. That walks every visible view in the window and lowercases the text of each TextView, even when the wanted button is near the top of the tree. As far as I understand it, findViewsWithText works in pre-order: parent before children, and children in index order. It skips children that are not VISIBLE, along with their subtrees. A TextView matches when both its text and the searched text are non-empty and the lowercased text contains the lowercased search.

A depth-first search that follows the same rules and returns at the first hit gives the same view as found.get(0), and it stops early. I lowercase the searched text once, not once per view. I add a small private helper, firstWithText, that takes the root and the lowercased text. A TextView counts as a hit when its getText() is non-empty and contains the search. A ViewGroup's children are then visited in index order, and any that is not View.VISIBLE is skipped. The root is checked whatever its own visibility, as the framework call does not check the view it starts from either.

I keep the old path as a fallback, used when the search text is empty or the fast search finds nothing. That has a real reason. For an empty string the framework finds nothing and get(0) throws IndexOutOfBoundsException. My helper would treat "" as contained in any text, so it must not run in that case. And when no view matches, the old code throws that same exception. Sending the miss through the original lines keeps the failure exactly as it is today. Because of that fallback, a case where my traversal finds nothing still ends up with the framework's answer. A hit costs one short walk. A miss costs a full walk of its own plus the full walk it costs today.

I also considered keeping findViewsWithText and only reusing the list. That saves an allocation but still visits the whole tree, so it misses the point.

The PIN code is read with reply.replaceAll(".*\"code\":\"(\\d+)\".*", "$1"). That compiles the pattern on every call. Its greedy leading .* runs to the end of the line and then backs up looking for "code", and the trailing .* then re-scans the rest. When the reply has no code at all, each start position repeats that run-and-back-up, so the cost grows with the square of the reply length. A static Pattern for just "code":"(\d+)", used with Matcher.find, scans the text once.

The semantics need care here. The greedy leading wildcard means the old expression captured the last code on the line, not the first. So I loop over find and keep the last group(1) seen. When there is no match at all, replaceAll returns the reply unchanged, and that whole reply is what gets typed into the PIN field. So the starting value of code is the reply itself.

Take a one-line reply {"number":"9123456789","code":"4821"}. The old expression produces "4821", and the new loop finds one match and also yields "4821". Take a reply such as {"error":"unknown"}. The old call returns that text unchanged, and the new loop finds nothing and leaves code as that same text. The one place they could part is a reply that spans several lines, because . does not cross a newline. The stub replies are JSON on one line, so I do not expect that to matter, but it is worth keeping in mind.

pickCountry loops over every row up to list.getCount(), and it calls getCount() again on each pass. Once the row equal to the country has been clicked, it keeps comparing every later row. If the names were ever repeated, it would also click again. The picker probably finishes on the first item click, so any later clicks only add work. I read the count once and break right after performItemClick. I keep list.getItemAtPosition instead of reaching for the adapter, so header handling and the list's own count stay as the ListView sees them.

Suppose "Canada" sits at position p in a list of n rows. Today the loop compares all n rows. Afterwards it compares p + 1 of them and clicks once. With unique names the clicked row, and so the result handed back through receiveResult, is the same.

dialog() polls with a lambda that calls a.getSupportFragmentManager().findFragmentByTag(tag), then looks the fragment up once more to return it. I fetch the FragmentManager once, keep the fragment the poll found in a one-element array the lambda can write to, and return that. The cast to DialogFragment stays at the return, as it is today. So a wrong fragment type still fails there with a ClassCastException, not inside waitUntil, where it might be caught or reported differently. The activity's support fragment manager is the same object across calls, so reading it once is safe.

The work needs imports for View, ViewGroup, Fragment, FragmentManager, Pattern and Matcher. The file already mixes imports with fully qualified names. I import these because the new helper uses View and ViewGroup many times and would be hard to read otherwise. The old fallback lines stay fully qualified, as they are.

I leave pickPhoto alone. Its provider setup and bitmap encoding happen once per call, and Robolectric resets state between tests, so holding anything across calls would be fragile. started() drains intents through the shadow's own queue, and there is nothing cheaper to call there.

Nothing that callers rely on changes. click(Activity, String), enterPin, dialog and pickCountry keep their signatures. Each returns or acts on the same view, fragment, code or row as before. The fallback keeps the failures on a miss as they are today. The tests that should pin this down already exist: ForgotPasswordTest and SignInTest reach a dialog by tag, RegisterAndSignInTest and SignInTest type a PIN, CompleteProfileTest picks Canada, and the landing screen's "Login" click goes through the text search on every openLogin. If any of these picked a different view or code, those flows would break at once.

@@ -8,7 +8,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorvero.AppTest;
@@ -16,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -23,6 +29,9 @@
 abstract class Screens extends AppTest {
 
 	static final Random random = new Random();
+
+	/** The code in a /stub/code reply. */
+	static final Pattern PIN = Pattern.compile("\"code\":\"(\\d+)\"");
 
 	static String newMobile() {
 		return "9" + (100000000 + random.nextInt(900000000));
@@ -40,11 +49,36 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** Clicks the view showing text. */
+	/** Clicks the view showing text: the first one, in the order the window lays them out. */
 	static void click(Activity a, String text) {
-		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-		a.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		View view = text.isEmpty() ? null : firstWithText(a.getWindow().getDecorView(), text.toLowerCase());
+		if (view == null) {
+			java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+			a.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+			view = found.get(0);
+		}
+		view.performClick();
+	}
+
+	/** The first view under root (itself included, hidden children skipped) whose text contains lower, which is lower-cased already; null if none. */
+	private static View firstWithText(View root, String lower) {
+		if (root instanceof TextView) {
+			CharSequence shown = ((TextView) root).getText();
+			if (shown != null && shown.length() > 0 && shown.toString().toLowerCase().contains(lower))
+				return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE)
+					continue;
+				View hit = firstWithText(child, lower);
+				if (hit != null)
+					return hit;
+			}
+		}
+		return null;
 	}
 
 	/** Signs up on the server directly (not through the app); the reply. */
@@ -76,14 +110,18 @@
 
 	/** The support dialog fragment shown under tag, once it is there. */
 	static DialogFragment dialog(FragmentActivity a, String tag) throws Exception {
-		waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+		FragmentManager fragments = a.getSupportFragmentManager();
+		Fragment[] shown = new Fragment[1];
+		waitUntil(() -> (shown[0] = fragments.findFragmentByTag(tag)) != null);
+		return (DialogFragment) shown[0];
 	}
 
 	/** Types the code the server last sent to number into the PIN dialog under tag and presses Go. */
 	static void enterPin(FragmentActivity a, String tag, String number) throws Exception {
 		DialogFragment d = dialog(a, tag);
-		String code = stub("/stub/code?number=" + number).replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+		String reply = stub("/stub/code?number=" + number), code = reply;
+		for (Matcher m = PIN.matcher(reply); m.find();)
+			code = m.group(1);
 		((TextView) d.getDialog().findViewById(R.id.editText)).setText(code);
 		d.getDialog().findViewById(R.id.go_button).performClick();
 	}
@@ -105,9 +143,11 @@
 		Activity picker = org.robolectric.Robolectric.buildActivity(com.dorvero.CountrySelection.class, i).setup().get();
 		android.widget.ListView list = picker.findViewById(R.id.country_list);
 		waitUntil(() -> list.getAdapter() != null);
-		for (int p = 0; p < list.getCount(); p++)
-			if (country.equals(list.getItemAtPosition(p)))
+		for (int p = 0, n = list.getCount(); p < n; p++)
+			if (country.equals(list.getItemAtPosition(p))) {
 				list.performItemClick(null, p, p);
+				break;
+			}
 		shadowOf(caller).receiveResult(i, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
